The rotary axis panel always writes the min feedrate, max feedrate and rapid rate to all three per axis slots when it saves. It reads them only from the slot of the primary axis. An option file with different rates per rotary axis therefore has the other axes' rates overwritten by one save, even when the user changed nothing. Users need a choice in the General section: either the three rates apply to every rotary axis, as today, or they apply only to the primary axis. The choice should start from what the option file already holds.

Today getPanelData reads the three rates from one slot each. The slot is offset by the primary axis value in intcom 2078: dblcom 116 plus that value for the min feedrate, 122 plus it for the max, and 109 plus it for the rapid rate. savePanelData goes the other way. It takes the text of each field and writes it to 117, 118 and 119, then 123, 124 and 125, then 110, 111 and 112, without looking at the axis.

So a load followed by a save is not neutral. It flattens whatever the option file held for the two axes that are not primary.

An example shows it. Take 117 = 5, 118 = 10, 119 = 20 with Y as primary (2078 = 2). The panel shows 10 as the min feedrate. A save with no edits writes 10 to all three slots, and the 5 for X and the 20 for Z are gone. The same happens to the max and rapid pairs. Nothing on the panel tells the user that the rates are treated as shared.

I want an explicit check box that says whether the rates apply to all rotary axes. When it is checked, saving behaves exactly as now. When it is cleared, each rate goes only to the slot of the primary axis, which is the same slot getPanelData read it from.

The option file has no slot for this choice, and I do not want to invent one, because saved files and other tools may rely on the layout of the stored data. Instead, getPanelData can work out the initial state from the data itself. If 117, 118 and 119 are equal, 123 to 125 are equal, and 110 to 112 are equal, the rates are in effect shared and the box starts checked. If any of the three groups differs, the box starts cleared.

A file written by the current panel always has equal groups, so for such files nothing changes. A file with real per axis rates keeps them unless the user deliberately checks the box.

For the placement I looked at the General section. Its chkBoxPanel is a three by two grid holding five check boxes, and blankLbl sits in the sixth cell only to keep the grid balanced. That spare cell is the natural place for the new box, so no bounds need to change. The Contouring and Indexing sections are laid out with fixed bounds and have little free room, and the choice covers rates from both of them anyway.

blankLbl stays declared and constructed so nothing that refers to it breaks. It is simply no longer added to the grid, and the two comments that describe it as the filler of the sixth cell have to say so.

For saving I add one private helper that takes the base slot (116, 122 or 109) and the value. It writes base plus 1, 2 and 3 when the box is checked, and only base plus itsPrimRot otherwise. This is the same offset arithmetic getPanelData uses, so reading and writing stay symmetric, and the three three-line groups of writes in savePanelData become three calls. A second small helper compares base plus 1, 2 and 3 for the load side.

Keeping both helpers keyed on the base slot means one convention covers load and save. The alternative, three flags or a duplicated switch on itsPrimRot in savePanelData, would spread the same offsets in more places. That switch already exists for the 2079 to 2086 values.

There is one edge case in the per axis mode. itsPrimRot comes straight from intcom 2078. If it holds something outside 1 to 3, base plus itsPrimRot would land on an unrelated dblcom. In that case the helper falls back to writing all three slots, which is what the panel does today. The switch on itsPrimRot in savePanelData also writes nothing for such values, so treating them as unknown fits.

The other edge case is a change of primary axis in the combo while the box is cleared. The existing comment in setContouringSection says the fields keep showing the old axis's rates until the next load. CRotatesAboutEH updates itsPrimRot, so at save time the shown values go to the new primary's slot, and the old axis keeps its stored values.

That is consistent with the meaning of the fields: they are the rates of the axis selected as primary. I leave the handler alone rather than reloading the fields on each selection, which would silently discard edits.

The check box state has to be shown on each initializePanel call. setContouringSection already runs there after getPanelData and sets the contouring values, so it can select the box from the stored flag. cancelPanelDataUpdates calls initializePanel, so cancelling also restores the derived state.

The help ID follows the pattern of the label and control pairs. The box concerns the feedrates, so it gets 1109 like the min and max feedrate widgets.

The localized text goes into the resource bundle block. That block has a single empty catch, and a missing key stops every lookup after it. I therefore put the new lookup after the final M5 outputChkBox line, so a bundle without the new key changes nothing for the existing texts. The new box then keeps its English default.

The comment above the rate writes in savePanelData describes the old unconditional behaviour and must be rewritten.

A test should load an option file with equal rate groups, check that the box is selected, and confirm that a save writes all nine slots as before. With 117 = 5, 118 = 10, 119 = 20 and 2078 = 2, the box should start cleared. A save with the min field set to 12 should then leave 117 = 5 and 119 = 20 and write 118 = 12; today all three would become 12.

A further case should set 2078 to 0 with the box cleared and check that all three slots of each rate are written.

@@ -81,6 +81,7 @@
 	CCheckBoxWidget toolAxisChkBox;
 
 	CCheckBoxWidget neg360ChkBox;
+	CCheckBoxWidget allAxesRatesChkBox;
 
 	/**
 	 * Mill type from the owner, read in initializePanel; savePanelData writes the faces
@@ -106,6 +107,12 @@
 	private double itsMaxFeed;
 	private double itsMinFeed;
 	private int itsOutput;
+	/**
+	 * True when the min, max and rapid rates hold the same value in all three per axis slots;
+	 * setContouringSection shows it in allAxesRatesChkBox, and savePanelData writes the rates to
+	 * every axis only while that box is checked.
+	 */
+	private boolean itsRatesAllAxes;
 
 	private double itsCLWNormal;
 	private double itsDefaultCLW;
@@ -196,6 +203,7 @@
 		circleRadBut = new CRadioButtonWidget();
 		contouringPanel = new CPanelWidget();
 		neg360ChkBox = new CCheckBoxWidget();
+		allAxesRatesChkBox = new CCheckBoxWidget();
 		minFeedrateLbl = new CLabelWidget();
 		maxFeedrateLbl = new CLabelWidget();
 		minFeedrateTxtField = new CDynaTextFloat();
@@ -298,6 +306,10 @@
 		itsMaxFeed = itsOptFile.getDblcomValue(122+itsOptFile.getIntcomValue(2078));
 		itsRapidRate = itsOptFile.getDblcomValue(109+itsOptFile.getIntcomValue(2078));
 
+		// The rates count as shared when each of them holds one value in all three per axis
+		// slots; a file with different per axis rates starts with the shared box cleared.
+		itsRatesAllAxes = isSameForAllAxes(116) && isSameForAllAxes(122) && isSameForAllAxes(109);
+
 		// map the stored rotary axis style of the primary axis to the radio button index
 		aTmpVal = 2089+itsOptFile.getIntcomValue(2078);
 		// The style slot is 2089 plus the primary axis, for example 2091 for Y. Stored 0, 1, 2 and
@@ -479,6 +491,7 @@
 		defaultChkBox.setText(" Default dir. CLW");
 
 		toolAxisChkBox.setText(" Tool Axis/0,0,1=0");
+		allAxesRatesChkBox.setText(" Rates for all axes");
 		zeroPosChkBox.setText(" Zero pos. = 6 o'clock");
 		zeroPosChkBox.setBounds(new Rectangle(171, 115, 160, 24));
 		zeroPosChkBox.setVisible(false);
@@ -516,8 +529,8 @@
 		flowLayout4.setHgap(3);
 		flowLayout4.setVgap(3);
 
-		// A 3 by 2 grid holds the five general check boxes plus blankLbl, which fills the sixth
-		// cell so the grid stays balanced.
+		// A 3 by 2 grid holds the five general check boxes plus allAxesRatesChkBox in the sixth
+		// cell, so the grid stays balanced.
 		chkBoxPanel.setBounds(new Rectangle(14, 70, 343, 78));
 		chkBoxPanel.setLayout(gridLayout4);
 		gridLayout4.setColumns(2);
@@ -525,7 +538,7 @@
 		gridLayout4.setRows(3);
 		gridLayout4.setVgap(5);
 		
-		// blankLbl only fills a grid cell and never shows text.
+		// blankLbl never shows text and is not placed in the grid.
 		blankLbl.setText("");
 
 		// The button group uses gridLayout1 with 5 rows: the heading label and the four radio
@@ -602,7 +615,7 @@
 		chkBoxPanel.add(toolAxisChkBox, null);
 		chkBoxPanel.add(defaultChkBox, null);
 		chkBoxPanel.add(facesChkBox, null);
-		chkBoxPanel.add(blankLbl, null);
+		chkBoxPanel.add(allAxesRatesChkBox, null);
 		
 		feedratePanel.add(minPanel, null);
 		minPanel.add(minFeedrateLbl, null);
@@ -653,6 +666,9 @@
 	        titledBorder4.setTitle(aResources.getString("CPanel_MachType6M5.titledBorder4"));
 
 			outputChkBox.setText(aResources.getString("CPanel_MachType6M5.outputChkBox"));
+
+			// Read last, so a bundle without this key leaves every text above localized.
+			allAxesRatesChkBox.setText(aResources.getString("CPanel_MachType6M5.allAxesRatesChkBox"));
 		}
 		catch(Exception e) {}
 
@@ -730,22 +746,17 @@
 		itsPrepCode.setValue(aVal);
 		itsCodes.savePrepCode(itsPrepCode);  // save it to the option file
 		
-		// One min feedrate value is written to all three per axis slots, 117 to 119; the max and
-		// rapid rates below follow the same pattern with 123 to 125 and 110 to 112.
+		// With allAxesRatesChkBox checked, each rate is written to all three per axis slots, 117
+		// to 119, 123 to 125 and 110 to 112; otherwise only the primary axis slot receives it,
+		// for example 118, 124 and 111 for Y.
 		double aDbl = CNumericUtils.textToDouble(minFeedrateTxtField.getText());
-		itsOptFile.setDblcomValue(117, aDbl);
-		itsOptFile.setDblcomValue(118, aDbl);
-		itsOptFile.setDblcomValue(119, aDbl);
+		writeRate(116, aDbl);
 
 		aDbl = CNumericUtils.textToDouble(maxFeedrateTxtField.getText());
-		itsOptFile.setDblcomValue(123, aDbl);
-		itsOptFile.setDblcomValue(124, aDbl);
-		itsOptFile.setDblcomValue(125, aDbl);
+		writeRate(122, aDbl);
 
 		aDbl = CNumericUtils.textToDouble(rapidRateTxtField.getText());
-		itsOptFile.setDblcomValue(110, aDbl);
-		itsOptFile.setDblcomValue(111, aDbl);
-		itsOptFile.setDblcomValue(112, aDbl);
+		writeRate(109, aDbl);
 
 		// outputChkBox sits in the Indexing section but is loaded by setContouringSection.
 		if (outputChkBox.isSelected() == true)
@@ -893,6 +904,9 @@
 		// still show Y's values until the next load.
 		minFeedrateTxtField.setText(CNumericUtils.doubleToText(itsMinFeed));
 		maxFeedrateTxtField.setText(CNumericUtils.doubleToText(itsMaxFeed));
+
+		// Checked when the three axes already share each rate, so a save keeps them together.
+		allAxesRatesChkBox.setSelected(itsRatesAllAxes);
 
 		// Only exactly 1 checks these boxes; any other stored int shows as unchecked.
 		if (itsNeg360 == 1)
@@ -1052,6 +1066,7 @@
 		rapidRateLbl.setHelpID(1111);
 
 		outputChkBox.setHelpID(1142);
+		allAxesRatesChkBox.setHelpID(1109);
 	}
 
 
@@ -1136,6 +1151,46 @@
 	maxFeedrateTxtField.setIsCalcOn(theVal, itsFrame);
 	rapidRateTxtField.setIsCalcOn(theVal, itsFrame);
 }
+
+
+// ************************************************************
+// ** isSameForAllAxes(int)
+// ************************************************************
+
+	/**
+	 * Tells whether the three per axis dblcom slots after theBase
+	 * hold the same value.
+	 */
+	private boolean isSameForAllAxes(int theBase)
+	{
+		double aVal = itsOptFile.getDblcomValue(theBase+1);
+
+		return aVal == itsOptFile.getDblcomValue(theBase+2)
+			&& aVal == itsOptFile.getDblcomValue(theBase+3);
+	}
+
+
+// ************************************************************
+// ** writeRate(int, double)
+// ************************************************************
+
+	/**
+	 * Writes one rate to the per axis dblcom slots after theBase.
+	 * With allAxesRatesChkBox checked, or with a primary axis
+	 * outside 1 to 3, all three slots receive the value; otherwise
+	 * only the slot of the primary rotary axis does.
+	 */
+	private void writeRate(int theBase, double theVal)
+	{
+		if (allAxesRatesChkBox.isSelected() == true || itsPrimRot < 1 || itsPrimRot > 3)
+		{
+			itsOptFile.setDblcomValue(theBase+1, theVal);
+			itsOptFile.setDblcomValue(theBase+2, theVal);
+			itsOptFile.setDblcomValue(theBase+3, theVal);
+		}
+		else
+			itsOptFile.setDblcomValue(theBase+itsPrimRot, theVal);
+	}
 
 
 // ************************************************************
